When the server answers a request for a thread author's posts with an error, the failure is only logged and whoever asked hears nothing. A requester should get a failure event for its own request, as it does on a timeout, so it can stop waiting.

An error reply, meaning resp.error is neither null nor 0, currently produces one error line and one warning in the log, and then processLogic returns. Nothing goes out on the event bus. A screen that asked for the author's posts therefore learns nothing from the reply, even though the client already knows the request has failed. The file's header comment describes this as the intended behaviour, so it has to change as well.

The timeout path already reports failure through fireNetworkErrorEvent, under the name get_thread_author_post_list_received. I want to reuse that call in the error branch. Listeners for this event probably handle that form of failure already, so they should need no new case. The other option is to post a LongIdsEvent with an empty list, but that would look like an author with no posts. Its third argument is null on the success path and may be meant for an error, but I would have to check its type and how listeners read it before using it. The cost of my choice is that a listener sees a generic network error, while the specific code stays in the log.

The event is only useful if it can be matched to a request, so I fire it only when resp.requestid is present. An error reply without an id stays log-only. I also leave the error reply unacknowledged, because the server may depend on that. One thing still to check in the base class is whether the timeout can fire later for the same request. If it can, a listener might see the failure twice.

Take a reply with error 7 and a request id. Today it gives two log lines and no event. Afterwards it gives the same two lines plus one network error event for that id. With error 7 and no id, the result is the two log lines both before and after. A test should pin down both cases, check that neither sends an ack, and check that a reply with error 0 still acks and then posts its LongIdsEvent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply listing a thread author's posts and reduces it to post ids. The ids are
  * gathered in reply order and posted with the request id in a LongIdsEvent on the network bus;
- * nothing is written to the database. An error reply is only logged, and no ack or event follows
- * it. handleTimeout reparses the original request and fires a network error event under the same
- * event name.
+ * nothing is written to the database. An error reply is logged and not acked; when it carries a
+ * request id, a network error event is fired for that id under the same event name, so that the
+ * requester can stop waiting. handleTimeout reparses the original request and fires the same kind
+ * of event.
  */
 package com.zalsabex.bars.processor;
 
@@ -36,6 +37,11 @@
         if(resp.error != null && resp.error != 0) {
             Logger.error("Get Thread Author Post List error");
             Logger.warn("Ack error=" +ErrorMessages.getMessage(resp.error) + ", code=" + resp.error);
+            // Tell the requester that its request failed, in the same way as on a timeout. Without a
+            // request id no listener could match the event, so such a reply is only logged.
+            if(resp.requestid != null) {
+                fireNetworkErrorEvent("get_thread_author_post_list_received", new RequestId(resp.requestid));
+            }
             return;
         }
         
@@ -51,7 +57,8 @@
             }
         }
 
-        // The ack is sent before the event is posted, and both happen only on the success path.
+        // The ack is sent before the event is posted. The ack and the id list belong to the success
+        // path only; an error reply gets a network error event instead.
         ack(resp.requestid);
         EventBus2.post("get_thread_author_post_list_received", new LongIdsEvent(rid, postList, null), EventBusType.NETWORK_BUS);
     }
